The upcoming classes page keeps showing the list from its first successful load, however long ago that was, so classes that have already started can still look upcoming. When the page is displayed again and that list is five minutes old or more, it should load afresh. Failed or running loads should stay as they are.

Today onCreate calls loadClasses, and onDisplayed only subscribes to viewModel.classes. Since that is LiveData, each new subscription receives the latest state again, so returning to the page replays the old list and asks for nothing new. For upcoming classes this matters, because the content goes out of date simply through time passing. The pager adapter creates this fragment for its upcoming position, so the page may also be created well before the user first reaches it.

I want onDisplayed to decide, because that is the moment when the user looks at the list. Reloading on every display would be simpler, but it would cost a request and probably a spinner each time the user switches pages. A timer would keep working while the page is out of view. Instead, I record the start time inside loadClasses, so every load that goes through that function resets the age. I use SystemClock.elapsedRealtime because it also counts time in deep sleep and ignores changes to the wall clock. The reload goes before observe, so that if the view model publishes its loading state synchronously, the old list is not drawn first.

The age alone is not enough. If the current state is State.Error, the error view probably offers its own retry, and an automatic load might leave that view on top of the result. If a load is still running, a second one would be wasteful. I therefore require State.Done as well as the age. One visible consequence is that a reload that fails will probably replace the old list with the error view, which I accept because the list is out of date by then.

Suppose a load starts at 1,000,000 ms and succeeds. A display at 1,060,000 ms gives an age of 60,000 ms, so both the present and the new code only observe. A display at 1,400,000 ms gives 400,000 ms: the present code still replays the old list, while the new code calls loadClasses and moves loadStartedAt to 1,400,000. A test should pin down both cases, the boundary at exactly 300,000 ms, which reloads, and an old State.Error, which does not.

@@ -8,6 +8,7 @@
 package com.cyvotra.live.classes.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,23 @@
     loadClasses()
   }
 
+  private val maxListAgeMillis = 5 * 60 * 1000L
+
+  /**
+   * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private var loadStartedAt = 0L
+
+  /**
+   * True only for a loaded list. A running load is left to finish, and a failed one is left to the
+   * error view's retry.
+   */
+  private val listOutdated: Boolean
+    get() = viewModel.classes.value is State.Done &&
+        SystemClock.elapsedRealtime() - loadStartedAt >= maxListAgeMillis
+
   private fun loadClasses() {
+    loadStartedAt = SystemClock.elapsedRealtime()
     viewModel.loadClasses()
   }
 
@@ -82,6 +99,9 @@
   }
 
   override fun onDisplayed() {
+    // Reload before observing, so the outdated list need not be drawn first.
+    if (listOutdated)
+      loadClasses()
     observe(viewModel.classes)
   }
 
